Starting the runtime service waits a fixed time, about 240 seconds, for it to become available. A slow host cannot be given longer, and a site that wants to give up sooner cannot ask for that. Let administrators set the limit in seconds through the system property `runtime.service.startup.timeout`. Without a usable positive whole number there, the wait must stay as it is today.

`execRuntimeService` starts a process and then loops, sleeping 4000 milliseconds per round, while there is no exit code, the service is not up, and `count < 60`. Both numbers are literals, so the longest wait is fixed at 60 rounds, about 240 seconds of sleeping. How long a service needs to come up depends on the machine, which this code cannot know. A host that needs five minutes runs out of rounds while its process may still be starting normally, and the only remedy today is to change the code.

I want the limit to come from configuration and not from a new argument. The method takes a command and the input text, and its callers probably sit in database-side wrappers whose signatures are awkward to extend. A system property leaves the signature alone and applies to every start. I express it in seconds, because an administrator thinks in elapsed time and should not need to know the polling interval. How the property is best set inside the server still has to be checked for each installation, but reading it is harmless when nobody has set it.

The loop still counts rounds, so the seconds have to be converted, and I round up so that the wait is never shorter than requested. With the property at 600, the present code ignores it and stops after 60 rounds; the new code gives (600 - 1) / 4 + 1, which is 150 rounds. With 10, the present code again allows 60 rounds, while the new code allows 3, about 12 seconds. A value of 240 gives exactly 60, the same as the default. Subtracting one before dividing, where adding three would be the other way to round up, also keeps very large values from overflowing. Because the conversion and the sleep must agree on the interval, both use one constant.

The setting is optional tuning, so a bad one should not stop the service from starting. A missing value, text that is not a number, zero or a negative number all leave the default of 60 rounds. The same goes for a refused property read: a session without that permission must not begin to fail here because of an option it never uses. The cost is that a typo is silently ignored, so the comment on the helper states the fallback. I read the limit before the process is launched, so it is settled once for the whole wait.

The method comment promises at most 60 rounds, so it has to mention the property too. A test should pin the conversion at 1, 4, 5, 240 and 600 seconds, giving 1, 1, 2, 60 and 150 rounds, and should check that unset, "abc", "0" and "-5" all give 60. The two other loop conditions stay, so a service that comes up early still ends the wait at once, whatever the limit is.

@@ -102,11 +102,39 @@
   }
 
   /**
+   * Polling of a starting service: seconds per round, and rounds when no limit is configured.
+   */
+  private static final int POLL_SECONDS = 4;
+  private static final int DEFAULT_POLL_ROUNDS = 60;
+
+  /**
+   * Converts the system property runtime.service.startup.timeout, in seconds, to poll rounds,
+   * rounding up. A missing, unreadable, malformed or non-positive value gives the default.
+   */
+  private static int getMaxPollRounds() {
+    int rounds = DEFAULT_POLL_ROUNDS;
+
+    try {
+      String value = System.getProperty("runtime.service.startup.timeout");
+      int seconds = value == null ? 0 : Integer.parseInt(value.trim());
+
+      if (seconds > 0) {
+        rounds = (seconds - 1) / POLL_SECONDS + 1;
+      }
+    } catch (Exception e) {
+    }
+
+    return rounds;
+  }
+
+  /**
    * The input text hprm, if given, is written to the process's stdin. The service is then polled
-   * every 4 seconds for at most 60 rounds (about 240 seconds). It returns 1 when the service came
-   * up while the process was still running, and 0 when the process had already exited.
+   * every 4 seconds for at most 60 rounds (about 240 seconds), unless the system property
+   * runtime.service.startup.timeout sets another limit in seconds. It returns 1 when the service
+   * came up while the process was still running, and 0 when the process had already exited.
    */
   public static int execRuntimeService(String cmd, String hprm) throws IOException, SQLException {
+    int maxRounds = getMaxPollRounds();
     Process proc = null;
 
     try {
@@ -134,9 +162,9 @@
     // Stops at the first round in which the service is available or the process has exited. For
     // example, an exit in round 3 before availability ends the loop with started false and a
     // non-null result, which gives the "early exit" error.
-    while (result == null && !started && count < 60) {
+    while (result == null && !started && count < maxRounds) {
       try {
-        Thread.sleep(4000);
+        Thread.sleep(POLL_SECONDS * 1000L);
       } catch (Exception e) {
       }
 
